The removal step at the start of syncRedDots, which drops local red dots the server no longer sends, is harder to read than it needs to be. It re-fetches the singleton's list on every access, scans the whole server list through a flag even after a match, and spells out the uuid comparison inline. It should read as one plain "keep only uuids the server still sends" check, with the same result and the same stored data.

Right after reloading from preferences, syncRedDots runs its removal pass. It loops over the local entries by index, calling RedDotManager.getInstance().getModels() both for the bound and for each get. For every local entry it runs an inner index loop over redDotLists, sets an isExist flag on a uuid match and never breaks. Entries with no match are collected and handed to removeModels. Whether the server list contains a given uuid is really one question, but here it is a flag, two nested loops and a long TextUtils.equals over two String.valueOf calls. The same uuid-string comparison shows up again in several other places in the class.

I plan to move that question into a small private static helper, containsUuid(list, uid). It returns true on the first entry whose String.valueOf(getUuid()) equals uid. The removal pass then fetches the local list once into localModels and walks it with a for-each, collecting each entry whose uuid string the server list lacks. I am keeping RedDotManager.getInstance() rather than switching to this. The add pass below still goes through the singleton, and mixing the two styles in one method would invite confusion. I am also not rewriting the add pass here. It records the last matching index and the last index that needs replacing, and those two can differ when the local list holds duplicate uuids. Folding that into a contains or indexOf helper risks changing which entry gets replaced, so it is a separate job.

The local reference is safe to hold for the whole pass. getModels() returns models itself unless models is null, and it becomes null when preferences hold a JSON null. In that case it returns a fresh empty list, the size check fails, and nothing happens, as today. Iterating localModels while collecting into needRemoveModels changes nothing in localModels during the loop. removeModels is called only afterwards, as before, and it still removes by object and rewrites preferences. Uuid matching is unchanged. The helper compares String.valueOf of the server entry's uuid with String.valueOf of the local one, so a null uuid still matches another null uuid through "null".

Take local uuids 1, 2, 3 against server uuids 2, 3, 4. Today the code makes nine comparisons, finds no match only for 1, and removes 1, leaving 2, 3 in memory and in preferences. Afterwards the lookup for 2 stops at the first server entry and the one for 3 at the second. Only 1 scans all three, finds nothing and is removed, so the result is the same 2, 3. With an empty local list, both versions skip the pass and fall through to the add logic.

A test should pin down the removal outcome for that example, including the persisted JSON. It should show that a server list repeating a uuid still keeps the local entry. It should also show that a stored JSON null leaves the pass with nothing removed and no exception.

@@ -135,20 +135,15 @@
         //重新去本地获取一份数据
         RedDotManager.getInstance().loadModelsFromPrefs();
         //最开始的删除逻辑，这里删除接口中不存在的本地红点
-        if (RedDotManager.getInstance().getModels().size() > 0) {
+        List<PointSettingResultModel> localModels = RedDotManager.getInstance().getModels();
+        if (localModels.size() > 0) {
             // Removal pass: for example, local uuids 1, 2, 3 against server uuids 2, 3, 4 removes
             // 1 and persists the list 2, 3.
             List<PointSettingResultModel> needRemoveModels = new ArrayList<>();
-            for (int i = 0; i < RedDotManager.getInstance().getModels().size(); i++) {
-                PointSettingResultModel redOldData = RedDotManager.getInstance().getModels().get(i);
-                boolean isExist = false;
-                for (int j = 0; j < redDotLists.size(); j++) {
-                    PointSettingResultModel redNewData = redDotLists.get(j);
-                    if (TextUtils.equals(String.valueOf(redNewData.getUuid()), String.valueOf(redOldData.getUuid()))) {
-                        isExist = true;
-                    }
-                }
-                if (!isExist) needRemoveModels.add(redOldData);
+            for (PointSettingResultModel redOldData : localModels) {
+                if (!containsUuid(redDotLists, String.valueOf(redOldData.getUuid()))) {
+                    needRemoveModels.add(redOldData);
+                }
             }
             if (needRemoveModels.size() > 0) RedDotManager.getInstance().removeModels(needRemoveModels);
         }
@@ -210,6 +205,16 @@
         }
     }
 
+    /**
+     * 判断列表中是否存在该uuid的红点
+     */
+    private static boolean containsUuid(List<PointSettingResultModel> list, String uid) {
+        for (PointSettingResultModel item : list) {
+            if (TextUtils.equals(String.valueOf(item.getUuid()), uid)) return true;
+        }
+        return false;
+    }
+
     public void markRead(String uid) {
         if (models != null) {
             for (int i = 0; i < models.size(); i++) {
